The compound event panel gives no direct way to empty one side of the condition. To drop every event from the left or right list, a user has to open the Modify dialog and move each entry back by hand. That is slow for long lists and is the usual step before rebuilding a side from scratch. Each side should offer a one-click way to empty its list, with a confirmation first. It should count as an ordinary edit that Reset can undo and that saving writes into the event. It should only be usable while that side actually lists events.

Right now each side of the panel has a radio pair for All or Any, a one-column sorted table, and a single "Modify..." button. The Modify handlers set Is_left and call GroupEvents. That method builds the dialog's two lists from the chosen side's model and from the document, then shows a modal UGrouper. The dialog probably hands its result back through updateList, since UGrouper calls compEventPanel.updateList(selected). updateList replaces every row of the side named by Is_left, marks the panel modified and enables Reset. So the only way to empty a side is to open that dialog, move every selected event back to the available list, and confirm.

That is the gap. The table model already has deleteAllObjects, and updateList already shows the full sequence an edit has to follow: enable resetButton, call setModify(true), replace the rows and repaint the table. Emptying a side is the same edit with an empty list. It just has no button.

I want a "Clear" button under each table, next to that side's Modify button. A click asks the user to confirm with JOptionPane.showConfirmDialog, using the "Compound Event" title that saveObject already uses for its messages. On yes, the side's model is emptied, the table selection is cleared and the table repainted, the modified flag is set and Reset is enabled. A no, or closing the dialog, changes nothing.

I considered routing the clear through updateList with an empty Vector. That would mean setting Is_left first, the way the Modify handlers do. But Is_left is state that GroupEvents and updateList share for the dialog round trip, and a clear has nothing to do with the dialog. Flipping Is_left from a second pair of buttons would let a clear on the right leave Is_left false. Nothing breaks today, because the Modify handlers always set it again before GroupEvents. Still, it ties the two features together for no gain. So the clear gets its own small helper that takes the side as a boolean and picks the model and table directly. It repeats only the repaint and the two flag calls.

The buttons should only be enabled while their side has rows. I will add a helper that sets each Clear button's enabled state from getRowCount of its model. It has to run wherever a side's rows change: in setValues after both updateEvents calls, in updateList after each branch's repaint, and at the end of the clear itself. It also runs once at the end of the constructor after addComponents. At that point both models are still empty, so both buttons start disabled until setValues loads an event. In updateList the left branch returns early, so the left branch needs its own call right after its repaint, before the return. The right branch needs one after its repaint as well.

Because the helper reads the models rather than the event's containers, it also behaves when setValues gets a null container. In that case updateEvents returns without touching the model, and the button state simply matches whatever rows the table still shows. That is exactly what the user can see.

Dispatch goes through the existing SymAction. It already compares event.getSource() against the two Modify buttons. Two more branches compare against the Clear buttons and call the helper with true or false. The constructor registers lSymAction on both new buttons next to the two Modify registrations. That keeps its comment true, since it says button and key listeners are attached there. The javadoc on SymAction currently says clicks go to the Modify handlers, so it has to name the Clear buttons too.

Layout needs care because every container shares one GridBagLayout and one mutable constraints object. In each side panel the radio row uses gridwidth 1 for All and REMAINDER for Any, which gives two columns. The Modify button is currently added with REMAINDER and sits alone on the last row. I will give Modify gridwidth 1 and add Clear with REMAINDER after it, so the two buttons line up under the All and Any columns. Both keep fill BOTH and weightx 1.0 from the block above. On the left the insets stay at 10, 10, 0, 0 for both buttons. On the right, Modify keeps its 10, 0, 0, 0 insets, and Clear gets a 10-pixel left inset so it does not touch Modify. The middle panel block sets insets, fill, anchor, weights and gridwidth again before it adds anything, so nothing leaks into it. The comment about weighty in the left block names only the Modify button and should mention both.

The new fields sit next to the Modify buttons, with a short javadoc. The buttons are created in the constructor right after the Modify buttons, so they exist before addComponents lays them out and before the listeners are attached. The class header comment lists the kinds of edit that set the modified flag and describes the Modify buttons, so it gains a sentence about the Clear buttons.

Now the save path. saveObject calls RemoveAll on m_LeftEvents and m_RightEvents and refills them from m_leftModel and m_rightModel row by row. After a clear, the loop for that side adds nothing, and SetEventsLeft or SetEventsRight receives an empty container. For an existing object, the clear sets the modified flag, so saveObject no longer takes the early return true for an unmodified object and marks it with flag 2. A new object is validated whatever the flag says. Nothing in saveObject has to change.

Reset needs no change either. The clear touches only the table model, never m_LeftEvents or m_RightEvents, so the event's own containers still hold the old events. Reset calls setValues, which reloads them through updateEvents, clears the modified flag, disables Reset and, with the new call, enables the Clear button again.

Take an existing compound event whose left side holds events A and B, and whose right side holds C. After setValues, both Clear buttons are enabled, because both models have rows, and Reset is disabled. Today, emptying the left side means pressing the left Modify button, moving A and B to "Available Events:" in the dialog and confirming. The panel then gets updateList with an empty Vector. With the new button, one click and a yes empty m_leftModel. The left Clear button turns disabled, the right one stays enabled, m_Modify becomes true and Reset is enabled. A following saveObject empties m_LeftEvents, leaves C in m_RightEvents, writes the logic codes from the radios and returns true, provided the name checks pass. If the user answers no, the model keeps A and B, the flag stays false, and a save of the unmodified object still returns true at once.

Edge cases: a click on a side that is already empty cannot happen through the UI, because the button is disabled. The helper still returns early when the row count is zero, so it never shows a pointless confirmation or marks the panel modified. If a row is selected when the side is cleared, clearSelection keeps the table from holding a stale selection index into an empty model. The Modify dialog opened after a clear sees an empty selected list, because GroupEvents reads the model rather than the container. Every event name not already listed then appears once as available.

A test should pin these down. Both Clear buttons start disabled on a fresh panel. After setValues on an event with rows on one side only, just that side's button is enabled. A confirmed clear leaves the model empty, enables Reset and makes saveObject write an empty container for that side while the other side is untouched. A declined clear changes neither the model nor the flag. Reset after a clear restores the rows and the button state. updateList with a non-empty Vector on an emptied side enables that side's Clear button again.

@@ -3,9 +3,11 @@
  * combined with All or Any, and an And or Or between the two sides. setObject binds the event and
  * setValues loads its name, event containers and logic codes into the text field, two sorted
  * tables and three radio groups. Any edit (a key in the name field, a radio change, a new list
- * from updateList) sets the modified flag and enables Reset. The Modify buttons open a UGrouper
- * dialog for one side, recorded in Is_left. saveObject validates the name, then writes the logic
- * codes and the table rows back into the event, so setObject and setValues must run before it.
+ * from updateList, a confirmed Clear) sets the modified flag and enables Reset. The Modify buttons
+ * open a UGrouper dialog for one side, recorded in Is_left; the Clear buttons empty one side after
+ * a confirmation and are enabled only while that side lists events. saveObject validates the name,
+ * then writes the logic codes and the table rows back into the event, so setObject and setValues
+ * must run before it.
  */
 package com.melrolin.trafui;
 
@@ -86,6 +88,11 @@
 	private JRadioButton	m_OrRadio;
 	private JButton		m_leftModifyButton;
 	private JButton		m_rightModifyButton;
+	/**
+	 * Empty one side's table after a confirmation; each is enabled only while its side has rows.
+	 */
+	private JButton		m_leftClearButton;
+	private JButton		m_rightClearButton;
 
 	/**
 	 * Single column header, so each table has exactly one column, fetched as column 0 in
@@ -155,6 +162,8 @@
 		CBGMiddle.add(m_OrRadio);
 		m_leftModifyButton  = new JButton("Modify...");
 		m_rightModifyButton = new JButton("Modify...");
+		m_leftClearButton   = new JButton("Clear");
+		m_rightClearButton  = new JButton("Clear");
 		// Defaults to the left side until a Modify button is pressed.
 		Is_left		   		= true;
 
@@ -168,8 +177,12 @@
 
 		m_leftModifyButton.addActionListener(lSymAction);
 		m_rightModifyButton.addActionListener(lSymAction);
+		m_leftClearButton.addActionListener(lSymAction);
+		m_rightClearButton.addActionListener(lSymAction);
 		m_txtName.addKeyListener(aSymKey);
 		addComponents();
+		// Both sides start empty, so both Clear buttons start disabled.
+		updateClearButtons();
     }
 
 
@@ -235,17 +248,21 @@
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(m_leftAnyRadio,constraints);
 		m_GBLeftPanel.add(m_leftAnyRadio);
-		// weighty 1 lets the table grow vertically while the radio row and Modify button keep
-		// their height.
+		// weighty 1 lets the table grow vertically while the radio row and the Modify and Clear
+		// buttons keep their height.
 		constraints.weighty = 1.0;
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(m_leftScrollpane, constraints);
 		m_GBLeftPanel.add(m_leftScrollpane);
 		TrafUI.Tools.SetInsets(constraints, 10, 10, 0, 0);
 		constraints.weighty = 0.0;
-		constraints.gridwidth=GridBagConstraints.REMAINDER;
+		// Modify and Clear share the last row, under the All and Any columns.
+		constraints.gridwidth = 1;
 		gridbag.setConstraints(m_leftModifyButton, constraints);
 		m_GBLeftPanel.add(m_leftModifyButton);
+		constraints.gridwidth=GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(m_leftClearButton, constraints);
+		m_GBLeftPanel.add(m_leftClearButton);
 // end of left panel
 
 		/* Right panel */
@@ -268,9 +285,13 @@
 		m_GBRightPanel.add(m_rightScrollpane);
 		TrafUI.Tools.SetInsets(constraints, 10, 0, 0, 0);
 		constraints.weighty = 0.0;
-		constraints.gridwidth=GridBagConstraints.REMAINDER;
+		constraints.gridwidth = 1;
 		gridbag.setConstraints(m_rightModifyButton, constraints);
 		m_GBRightPanel.add(m_rightModifyButton);
+		TrafUI.Tools.SetInsets(constraints, 10, 10, 0, 0);
+		constraints.gridwidth=GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(m_rightClearButton, constraints);
+		m_GBRightPanel.add(m_rightClearButton);
 // end of right panel
 
 // start middle panel
@@ -534,6 +555,7 @@
 		updateEvents(m_LeftEvents, m_leftModel);
 		m_RightEvents = pCompEventObj.GetEventsRight();
 		updateEvents(m_RightEvents, m_rightModel);
+		updateClearButtons();
 
 		// Code 0 selects And (or All on a side); every other value selects Or (or Any).
 		if(pCompEventObj.GetLogic() == 0)
@@ -577,8 +599,8 @@
 	SymAction lSymAction;
 
 	/**
-	 * Sends each click to the handler of the Modify button that raised it; other sources are
-	 * ignored.
+	 * Sends each click to the handler of the Modify or Clear button that raised it; other sources
+	 * are ignored.
 	 */
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -590,6 +612,12 @@
 			else
 			if (object == m_rightModifyButton)
 				m_rightModifyButton_actionPerformed(event);
+			else
+			if (object == m_leftClearButton)
+				clearSide(true);
+			else
+			if (object == m_rightClearButton)
+				clearSide(false);
 			}
 	}
 
@@ -609,6 +637,43 @@
 	{
 		Is_left = false;
 		GroupEvents(m_RightEvents, m_rightTable);
+	}
+
+
+
+	/**
+	 * Empties one side's table after the user confirms; like updateList it changes only the table
+	 * model, marks the panel modified and enables Reset, and saveObject writes the empty list into
+	 * the event. Does not read or change Is_left, and does nothing when the side has no rows.
+	 */
+	private void clearSide(boolean left)
+	{
+		MyDataModel model = left ? m_leftModel : m_rightModel;
+		JTable table = left ? m_leftTable : m_rightTable;
+		if(model.getRowCount() <= 0)
+			return;
+		String string = "Remove all events from the " + (left ? "left" : "right") + " list?";
+		int answer = JOptionPane.showConfirmDialog(this, string, "Compound Event",
+							JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		model.deleteAllObjects();
+		table.clearSelection();
+		table.repaint();
+		resetButton.setEnabled(true);
+		setModify(true);
+		updateClearButtons();
+	}
+
+
+
+	/**
+	 * Enables each Clear button only while its side's model holds at least one row.
+	 */
+	private void updateClearButtons()
+	{
+		m_leftClearButton.setEnabled(m_leftModel.getRowCount() > 0);
+		m_rightClearButton.setEnabled(m_rightModel.getRowCount() > 0);
 	}
 
 
@@ -752,6 +817,7 @@
 			}
 			// Repaint so the table shows the replaced rows at once.
 			m_leftTable.repaint();
+			updateClearButtons();
 			return;
 		}
 		m_rightModel.deleteAllObjects();
@@ -761,6 +827,7 @@
 			m_rightModel.addObject(pObject);
 		}
 		m_rightTable.repaint();
+		updateClearButtons();
 	}
 
 
